The naming screen only works as a step after binding a rope. Whoever opens it is carried on to user creation, or to the rope's detail screen above the main one, so a screen that just wants an existing rope renamed cannot use it. Let another screen open it purely for a rename: after naming, the user returns to where they were and that screen learns the new name. Leaving without a new name must be distinguishable and return there too. A rename should not request the account's users. The flow after binding stays as it is.

The screen has one purpose baked in today. handleIntent reads the sku, device and name from the intent and then always calls UserM.instance.requestUsers(). Both ways out, onNameUpdated and onSkip, call goNext, and goNext starts by looking at the user list. The class comment describes the rest: a user is created when the account has none, otherwise the detail screen opens above the main screen. That is right after binding and wrong for any other reason to name a rope.

The editing itself has nothing to do with binding. The screen needs a sku, a device and a current name, and it hands back a new name through onNameUpdated. What ties it to the binding flow is only what happens around that: the user request on entry and the navigation on exit. So the need is a second mode that keeps the naming and leaves out those two things, plus a way to tell the opener what came of it.

I make the mode an explicit boolean extra, read with a default of false. The connect dialog opens this screen with the bundle from createArguments, and that bundle does not hold the new key, so this caller lands in the same mode as now. Changing the signature of createArguments would touch that caller for no gain, so it stays as it is. Its comment, however, claims to cover the keys that handleIntent reads, which stops being the full truth, so I narrow it to the newly bound case.

I considered guessing the mode instead, for example from getCallingActivity, since a screen started for a result evidently wants one. That would make the behaviour depend on how the start happens, and any existing start that happens to ask for a result would change silently. A subclass with its own goNext is another possibility, but it would need a manifest entry and access to private fields for a difference of a few lines. A flag set in one place is easier to follow.

For the opener I add startForRename, which builds the intent and calls startActivityForResult, and readRenameResult, which turns the arguments of onActivityResult into a name or null. Keeping the key strings inside this class means that no other screen has to repeat them. The result intent carries the name under the same key as the arguments, so there is one key for a name in both directions.

Take an opener with sku "H5020" and a rope named "Rope", on an account without users, where the user enters "Jump". Under the present lines deviceName becomes "Jump", goNext finds the list empty and SkipUserEditAc starts, although the user only wanted a different label. Under the new lines, opened through startForRename, onNameUpdated stores "Jump", sets RESULT_OK with that name, and goNext finishes at once. readRenameResult then gives "Jump". Opened with createArguments("H5020", address, "Rope"), the flag is false, no result is set, and goNext goes on to the user list as before.

Skipping needs no result code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so onSkip can keep calling goNext, and readRenameResult returns null for it. The data intent is also null in that case, which is why the reader checks the result code before touching it. I leave a comment in onSkip, because the missing setResult there is deliberate and would otherwise look like an oversight. Confirming the old name again still counts as a rename if onNameUpdated is called; the opener then simply receives the same text.

The early exit belongs at the top of goNext, before the user list is read. In the rename mode the users are never requested, so looking at that list would be reading something this mode did not ask for. Placing it there also means that both ways out share one check. If the system recreates the activity, it gets its starting intent back, so the flag is read again and the mode survives. One thing still has to be checked outside this class: a singleTask or singleInstance launch mode in the manifest could interfere with results on older Android versions.

A test should open the screen with startForRename, drive onNameUpdated with "Jump", and check for RESULT_OK, the name in the result, a finishing activity and no further started activity. A second case should skip and expect RESULT_CANCELED and null from readRenameResult. A third should open it with createArguments alone and confirm that an empty user list still leads to SkipUserEditAc, which pins down that the default has not moved.

@@ -1,5 +1,6 @@
 package com.lanronia.skipv1.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,13 +18,17 @@
 /**
  * Names a newly bound rope. Then a user is created when the account has none, else the rope's
  * detail screen opens above the main screen.
+ *
+ * <p>Opened through {@link #startForRename} it only names: it goes back to the screen that opened
+ * it and hands over the new name as the activity result.
  */
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
     private String sku;
     private String device;
     private String deviceName;
+    private boolean renameOnly;
 
-    /** The keys that handleIntent reads. */
+    /** The keys that handleIntent reads for a newly bound rope. */
     public static Bundle createArguments(String sku, String device, String deviceName) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_sku", sku);
@@ -32,12 +37,39 @@
         return bundle;
     }
 
+    /**
+     * Opens the screen to rename a rope that is already bound. The activity gets the outcome in
+     * onActivityResult, where {@link #readRenameResult} takes the new name from it.
+     */
+    public static void startForRename(Activity activity, int requestCode, String sku,
+            String device, String deviceName) {
+        Intent intent = new Intent(activity, DeviceNameAc.class);
+        intent.putExtras(createArguments(sku, device, deviceName));
+        intent.putExtra("intent_ac_key_renameOnly", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The new name from the result of {@link #startForRename}, or null when the user left without
+     * renaming the rope.
+     */
+    public static String readRenameResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("intent_ac_key_deviceName");
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         sku = intent.getStringExtra("intent_ac_key_sku");
         device = intent.getStringExtra("intent_ac_key_device");
         deviceName = intent.getStringExtra("intent_ac_key_deviceName");
-        UserM.instance.requestUsers();
+        renameOnly = intent.getBooleanExtra("intent_ac_key_renameOnly", false);
+        if (!renameOnly) {
+            // The users only decide where a newly bound rope leads.
+            UserM.instance.requestUsers();
+        }
     }
 
     @Override
@@ -58,11 +90,17 @@
     @Override
     protected void onNameUpdated(String newName) {
         deviceName = newName;
+        if (renameOnly) {
+            Intent result = new Intent();
+            result.putExtra("intent_ac_key_deviceName", newName);
+            setResult(RESULT_OK, result);
+        }
         goNext();
     }
 
     @Override
     protected void onSkip() {
+        // No result is set, so a rename that is skipped ends as RESULT_CANCELED.
         goNext();
     }
 
@@ -73,6 +111,11 @@
     }
 
     private void goNext() {
+        if (renameOnly) {
+            // Back to the screen that asked for the rename.
+            finish();
+            return;
+        }
         List<UserInfo> users = UserM.instance.getUserInfoList();
         if (users == null || users.isEmpty()) {
             SkipUserEditAc.startForSku(this, sku, device);
